The invite prompt's run() both gathers the invitee JIDs and hashes and wires up the explicit intent for the invite-participants activity. The gathering loop looks every invitee up in the map a second time, and the intent setup sits inline among the dialog arguments, which makes the method hard to read. Simplify it without changing anything the prompt sends or shows.

Today run() walks `groupInviteResult.invites.keySet()` and then calls `invites.get(inviteeJid)` for each key to fetch the matching `GroupInvite`. That is two map operations per entry where one would do. It also spreads a single idea, taking each invitee together with its invite, over two statements. After the loop the method builds the `Intent` inline: the class name, four extras, and a conversion of the group JID to its raw string. Only then does it fill the `Bundle` for `PromptSendGroupInviteDialogFragment`. Because the intent and the bundle both use a key named "jids", the inline layout makes it easy to confuse the two lists. The existing comment has to point out that they come from different sources.

I plan to iterate the map's entries directly and take both key and value from each entry. `invites` is probably a `Map`, since the code already calls `keySet()` and `get()` on it. To stay safe whether it is declared raw or parameterized, I iterate `entrySet()` as plain `Object`s and cast each one to `Map.Entry`. I do not cast the entry set to a parameterized set type, because that cast might not compile if the field carries type arguments. This needs one new import, `java.util.Map`. I also move the intent construction into a private static helper that receives the package name, the two lists, the expiration and the group JID, and returns the finished `Intent`. The other option would be to pull the bundle construction out too. But the bundle is what ties the intent to the fragment, and the request code 17 and the full-keyset "jids" belong next to the dialog. So I leave that part inline, where the existing comment about it still applies.

Behaviour stays exactly the same. The null-invite skip and the first-non-null expiration rule stay inside the loop unchanged, and the comments that describe them remain accurate. The helper makes the same `putExtra` calls with the same argument types: raw `ArrayList`s and a possibly-null `Long`. Java therefore resolves the same overloads, and a null expiration is still stored as a null extra. Iteration order is that of the map's entry set, which matches its key set for standard maps, so index i in the two lists still refers to the same invitee. The `keySet` local is still read for the bundle's "jids".

Take a map with `a@s` mapped to an invite with hash "h1" and expiration 100, and `b@s` mapped to null. The current code gives intent extras jids ["a@s"], invite_hashes ["h1"] and invite_expiration 100, and bundle jids ["a@s", "b@s"]. The new code gives exactly the same values. If every value is null, both versions send empty lists and a null expiration.

A test should run the runnable with a mixed map like the one above. It should capture the shown fragment's arguments and assert on the stored intent: the component class, the three list and expiration extras, and "group_jid". It should also check that the bundle lists every key and that "invite_intent_code" is 17.

@@ -16,6 +16,7 @@
 import com.torrarel.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupInviteRunnable extends EmptyBaseRunnable0 implements Runnable {
@@ -34,8 +35,10 @@
         ArrayList inviteeJids = new ArrayList();
         ArrayList inviteHashes = new ArrayList();
         Long expiration = null;
-        for (Jid inviteeJid : (Set<Jid>) groupInviteResult.invites.keySet()) {
-            GroupInvite groupInvite = (GroupInvite) groupInviteResult.invites.get(inviteeJid);
+        for (Object entryObject : groupInviteResult.invites.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Jid inviteeJid = (Jid) entry.getKey();
+            GroupInvite groupInvite = (GroupInvite) entry.getValue();
             // Entries with a null invite are skipped, so the two lists stay the same length and
             // index i in each refers to the same invitee.
             if (groupInvite != null) {
@@ -50,13 +53,7 @@
         }
         GroupChatInfo groupChatInfo = groupInviteCallback.groupChatInfo;
         Set keySet = groupInviteResult.invites.keySet();
-        Jid jid = groupInviteResult.groupJid;
-        Intent intent = new Intent();
-        intent.setClassName(groupChatInfo.getPackageName(), "com.torrarel.invites.InviteGroupParticipantsActivity");
-        intent.putExtra("jids", inviteeJids);
-        intent.putExtra("invite_hashes", inviteHashes);
-        intent.putExtra("invite_expiration", expiration);
-        intent.putExtra("group_jid", jid.getRawString());
+        Intent intent = buildInviteIntent(groupChatInfo.getPackageName(), inviteeJids, inviteHashes, expiration, groupInviteResult.groupJid);
         Bundle bundle = new Bundle();
         // Unlike the intent's "jids", this list comes from the full key set, so it can include
         // invitees whose invite was null.
@@ -67,4 +64,14 @@
         promptSendGroupInviteDialogFragment.setArguments(bundle);
         groupChatInfo.showDialog(promptSendGroupInviteDialogFragment);
     }
+
+    private static Intent buildInviteIntent(String packageName, ArrayList inviteeJids, ArrayList inviteHashes, Long expiration, Jid groupJid) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, "com.torrarel.invites.InviteGroupParticipantsActivity");
+        intent.putExtra("jids", inviteeJids);
+        intent.putExtra("invite_hashes", inviteHashes);
+        intent.putExtra("invite_expiration", expiration);
+        intent.putExtra("group_jid", groupJid.getRawString());
+        return intent;
+    }
 }
